Copying a stream with writeToOutputStream gives callers nothing until it returns or throws. For a large file the user interface cannot show how far the copy has got. Callers should optionally be able to follow a running copy: bytes written so far and, when the total size is known, a percentage. The reports should not arrive for every small chunk, and the last one should carry the full count. A File should be copyable directly to an output stream, with its size supplied automatically. Existing calls must keep compiling and behave as they do today.

The copy in writeToOutputStream is a closed loop. It reads up to 4096 bytes, writes them, and repeats until read returns -1, then it flushes. The function takes only the output stream and returns nothing, so the caller learns one bit: it finished or it threw. The loop knows after each write how much has been moved, but it keeps no running total and offers nobody the chance to look.

The gap hurts most with large inputs. Take a 150,000-byte stream whose reads fill the buffer each time. Today the loop makes 37 read-and-write rounds, 36 of them full and a last one of 2,544 bytes, and the caller observes nothing in between. A caller who wants a progress bar has to wrap one of the streams and count there, which duplicates a count that belongs in this loop.

I therefore want an optional onProgress callback on the existing function. Returning the byte count would be simpler, but it only helps after the copy is over, and it would change the return type, which breaks any caller that uses the call as the body of a function declared as Unit. A Flow of progress values is another candidate, since coroutines are probably in use around this code, but it would turn a plain blocking helper into something that has to be collected. A nullable lambda that defaults to null leaves the existing form of the call intact.

The callback needs the count and, ideally, the total. An InputStream has no reliable notion of its own length, and available() is only an estimate, so the caller has to state the size. I add totalBytes with a default of -1, where any negative value means unknown. That convention suits callers who already get -1 from an API that cannot tell them a length, because they can pass the value straight on. Both new parameters have defaults, and I put @JvmOverloads on the function so that a Java caller, if there is one, still finds the two-argument form.

I hand the callback a small CopyProgress object and not two bare Long values, because two arguments of the same type are easy to swap, and because the percentage has edge cases that every caller would otherwise solve again. With a negative total, percent is null. With a total of 0 it is 100, which avoids a division by zero and is the right answer for an empty file. Otherwise it is integer division, capped at 100, because a stated size can be too small when a file grows during the copy. If the stated size is too large, the final percent simply stays below 100, which is honest.

Reporting after every chunk would be wasteful. At 4096 bytes per round, a 100 MiB file would trigger at least 25,600 callbacks, and each may post work to the main thread. So I keep a threshold, nextReport, that starts at PROGRESS_STEP_BYTES, which is 65,536, and moves to the current count plus that step after each report. One more report always follows the flush. For the 150,000-byte example with totalBytes set to 150,000, the callback now sees 65,536 bytes at 43 percent, 131,072 bytes at 87 percent, and 150,000 bytes at 100 percent.

The final report is unconditional on purpose. An input of 10 bytes never reaches the threshold, so without it the caller would get no report at all, and an empty stream would look as if it had never been copied. The price is that an input of exactly 65,536 bytes is reported twice with the same count, once from the loop and once after flush. That is harmless for a progress display, and it lets a caller rely on the last call meaning that everything has been written and flushed.

Exceptions from the callback deserve a decision, since it runs inside the try block. The catch clause handles only IOException, so a runtime exception such as CancellationException passes through unchanged and ends the copy. That gives callers a way to stop a long copy without a separate flag. An IOException thrown by the callback, however, is caught and replaced by the same "writeToOutputStream IOException " exception as a failed read or write. I leave that handling alone and mention it in the comment, because changing it would alter what callers catch today.

For files the size is available from length(), so asking every caller to open the stream and pass the size would invite mistakes. I add a File version of writeToOutputStream next to the File aliases. The existing function's comment promises that the output stream is closed in every case, and the File version has to honour that even when the file cannot be opened and the stream copy never starts. Wrapping everything in outputStream.use covers this. On the normal path the output stream is closed twice, which the Closeable contract permits. The input stream is closed as well, since this function opens it itself.

The comment inside the copy function grows to describe the reports, and the header comment mentions progress reports and file copying. When onProgress is null, the additional work is a Long addition and a null check per round. The reads, writes and flush keep their order.

Tests should pin down the report sequence for the 150,000-byte case, a single report with count 0 for an empty stream, a null percent when no size is given, and the cap at 100 when the stated size is too small. One test should throw a runtime exception from the callback and check that it arrives unwrapped with the output stream closed. Another should copy a missing File and check that a FileNotFoundException arrives and that the output stream is closed. A call with only the output stream should still produce identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Android-side implementations of platform helpers: time and thread queries, Joda-Time ISO
- * formatting and parsing, stream copying, stack-trace text, File property aliases, and logging
+ * formatting and parsing, stream and file copying with optional progress reports, stack-trace
+ * text, File property aliases, and logging
  * routed through DI.logger. Each function stands alone and no state is shared between them, so
  * they can be called in any order.
  */
@@ -23,6 +24,10 @@
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
+// Bytes copied between two progress reports, so that a large copy does not call back for every
+// chunk it reads.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
 fun getRuntimeEnvironment(): RuntimeEnvironment {
     return RuntimeEnvironment.Android
 }
@@ -35,21 +40,51 @@
 
 fun parseDateTime(stringISO: String): DateTime = DateTime.parse(stringISO)
 
+/**
+ * State of a running copy: [bytesCopied] written so far out of [totalBytes], which is negative
+ * when the size is unknown.
+ */
+class CopyProgress(val bytesCopied: Long, val totalBytes: Long) {
+
+    /** Whole percent, capped at 100 because a stated size can be wrong; null for unknown size. */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            totalBytes == 0L -> 100
+            else -> (bytesCopied * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.writeToOutputStream(outputStream: OutputStream) {
+fun InputStream.writeToOutputStream(
+    outputStream: OutputStream,
+    totalBytes: Long = -1L,
+    onProgress: ((CopyProgress) -> Unit)? = null
+) {
 
     // Copies in 4096-byte chunks until read returns -1, then flushes; the output stream is closed
     // in every case, so callers must not reuse it, while the input stream is left open.
+    // onProgress runs on the calling thread, about every PROGRESS_STEP_BYTES and once more after
+    // the flush. An exception it throws ends the copy; an IOException is replaced like any other.
     try {
         val buffer = ByteArray(4096)
         var bytesRead: Int
+        var bytesCopied = 0L
+        var nextReport = PROGRESS_STEP_BYTES
         while (true) {
             bytesRead = read(buffer)
             if (bytesRead == -1) break
 
             outputStream.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (onProgress != null && bytesCopied >= nextReport) {
+                nextReport = bytesCopied + PROGRESS_STEP_BYTES
+                onProgress(CopyProgress(bytesCopied, totalBytes))
+            }
         }
         outputStream.flush()
+        onProgress?.invoke(CopyProgress(bytesCopied, totalBytes))
     } catch (e: IOException) {
         e.printStackTrace()
         throw IOException("writeToOutputStream IOException ")
@@ -75,6 +110,20 @@
 
 val File.name_: String
     get() = name
+
+@Throws(IOException::class)
+fun File.writeToOutputStream(
+    outputStream: OutputStream,
+    onProgress: ((CopyProgress) -> Unit)? = null
+) {
+    // The outer use closes the output stream even when the file cannot be opened, so callers must
+    // not reuse it here either.
+    outputStream.use { output ->
+        inputStream().use { input ->
+            input.writeToOutputStream(output, length(), onProgress)
+        }
+    }
+}
 
 fun setUnhandledExceptionHook_() {
     loge {"do nothing setUnhandledExceptionHook_: "}
